The four code fields on the authentication screen do not behave like one code input. Deleting a character pushes the focus forward, or closes the keyboard in the last field. Pasting a whole code leaves it in one field, and an incomplete code can be sent.

Each field should hold one character. Pasted text should fill the fields in order, ignoring whitespace and any surplus. A full-length code should always start at the first field. Deleting should keep the focus, and backspace in an empty field should clear the previous one. Focusing a filled field should let typing replace its character. Sending should be possible only when every field is filled.

The root of the problem is that afterTextChanged treats every change alike. It finds the focused field and moves the focus to index + 1, or hides the keyboard if there is no such field. It never looks at the text, so a typed character, a deletion and a pasted code all lead to the same step.

Deletion shows this best. Suppose the focus is on index 2 and the user deletes a wrong "7". The present check is 3 < 4, so field 3 gets the focus although field 2 is now empty and is the one the user wants to retype. On index 3 the check 4 < 4 fails, so deleting the last character hides the keyboard just when it is needed.

Paste is the second gap. If "1234" arrives in field 0, the present code only moves the focus to field 1, and nothing puts "2", "3" and "4" into the other fields. What field 0 then contains depends on the layout: with a length limit of one it would be just "1", and without a limit it would be the whole string. I still have to check the layout for that, but neither outcome is what the user expects.

The third gap is in sending. The comment in onClick says it openly: fields "1", "2", empty and "4" give "124". That string goes to updateDrareLio as if it were a code, although it is one character short and the screen already knows that a field is empty.

I want one rule that covers typing, deleting and pasting, instead of a branch for each. The rule is that the text of the focused field is spread over the fields, one character each, and the focus goes to the position after the last character written. A typed "1" in field 0 gives position 1, as today. An emptied field 2 contributes no characters, so the position is 2 and the focus stays. A position equal to the number of fields means that the last field is filled, and only then is the keyboard hidden.

The alternative is to record in onTextChanged whether characters were inserted or removed, using its before and count arguments. I decide against it because a keyboard that composes text may report a replacement of the whole region instead of the single character typed, so those numbers are a weak signal. The resulting text of the field is enough for every case here.

The start position needs a little thought. Shorter text should begin at the focused field, so "23" pasted into an empty field 1 fills fields 1 and 2 and focuses field 3. Text with at least four characters is most likely the whole code, so it starts at field 0 wherever it was pasted. With "1234" pasted into an empty field 2, the present code leaves it there at best and focuses field 3. The new code puts "1", "2", "3" and "4" into fields 0 to 3, focuses the last one and hides the keyboard.

Whitespace is dropped before counting, so "12 34" behaves like "1234", and a single space leaves its field empty with the focus unmoved. Anything past the last field is dropped too, so "12345" becomes "1234". I do not restrict the characters to digits, because nothing in these lines says that codes are numeric.

Writing to the fields from inside the watcher triggers the watcher again, since this fragment is the shared listener for all of them. A flag that is set while the text is being spread makes those nested calls return at once. I also write to a field only when its text really differs, so ordinary typing of one character causes no second change and does not disturb the keyboard's composing state. The replacement is made in the existing Editable, which is the normal way to adjust text in afterTextChanged.

A length limit from the layout would cut pasted text before the watcher ever sees it. I therefore remove any InputFilter.LengthFilter from the fields when the view is created and leave their other filters in place. The spreading step then enforces one character per field. This way the behaviour does not depend on what the layout sets.

Correcting a filled field also needs care. If the cursor sat behind an existing "2" and the user typed "5", the field would contain "25" and the "5" would spill into the next field. Selecting all text on focus avoids this, because the first typed character then replaces the old one. A user who taps again to place the cursor can still cause the spill. I accept that, because the field order is kept and a field never ends up with two characters.

Backspace in an empty field changes no text, so the watcher cannot be relied on there, and onKey is the right place. It must react only to ACTION_DOWN: after a normal deletion the release event also finds an empty field, and acting on it would remove two characters for one press. The previous field gets the focus first and is cleared afterwards, so the watcher sees an empty focused field and stays there. In field 0, or in a field with text, the event passes through as before. Some software keyboards may not send this key event for an empty field; in that case the focus simply stays.

For sending I disable the button while any field is empty, instead of returning silently from onClick, because a button that looks active but ignores a tap is confusing. The state is set once when the view is created and again after every handled change, including changes that arrive while no field has focus. In that no-focus case the first field still gets the focus, as it does now. The button takes its state from the fields alone, so nothing has to be stored. Whether the theme shows the disabled state clearly still has to be checked on a device. Other code creates this fragment without arguments and reads getCurrentDialog, and both keep working.

A test should pin down the focus and the contents together: typing "1" in field 0 focuses field 1, deleting in fields 2 and 3 keeps the focus there, and one backspace press and release on a filled field clears only that field. It should also paste "1234" into field 2, "23" into field 1 and "12 345" into field 0, and check each field afterwards. Finally, the send button should be disabled with "1", "2", empty and "4", and enabled once the third field is filled.

@@ -1,5 +1,6 @@
 /*
- * A code-entry screen with four text fields: after any edit, focus moves to the next field. The
+ * A code-entry screen with four text fields of one character each: typed or pasted text fills them
+ * in order, and backspace in an empty field steps back. Once every field is filled, the
  * send button joins the fields in order into one code and submits it for the current reservation's
  * drareLio through the navigator's API. The help button opens the "auth_code" help page in the
  * parent fragment. Dialogs passed to showDialog are kept so getCurrentDialog can return them.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,6 +48,10 @@
      * List order sets both the order the code is joined in and the order focus moves in.
      */
     private var editTexts = ArrayList<TextInputEditText>()
+    /**
+     * True while spreadText writes to the fields, so that the watcher ignores those changes.
+     */
+    private var isSpreading = false
 
     override val title2: String
         get() {
@@ -53,20 +59,19 @@
         }
 
     override fun afterTextChanged(s: Editable?) {
-        // If no field has focus, indexOfFirst gives -1, so the check below moves focus to the
-        // first field.
-        val index: Int = editTexts.map {
-            (it.isFocused)
-        }.indexOfFirst {
-            it
-        }
-        // With four fields and focus on index 2, 3 < 4 and field 3 gets focus; on index 3, 4 < 4
-        // fails and the keyboard is hidden instead.
-        if (index + 1 < editTexts.size) {
-            editTexts[index + 1].requestFocus()
+        if (isSpreading) return
+        val index: Int = editTexts.indexOfFirst { it.isFocused }
+        // If no field has focus, index is -1 and the first field gets focus. Otherwise "1" typed
+        // in field 0 gives 1, and a deletion in field 2 gives 2, so focus stays there.
+        val next = if (index < 0) 0 else spreadText(index)
+        updateSendButton()
+        if (next < editTexts.size) {
+            editTexts[next].requestFocus()
         } else {
             // 最後の入力欄ならキーボードを閉じる
-            editTexts[index].hideKeyboard()
+            val lastField = editTexts[editTexts.size - 1]
+            lastField.requestFocus()
+            lastField.hideKeyboard()
         }
     }
     override val menuResId: Int?
@@ -75,6 +80,30 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Spreads the text of the field at index over the fields, one character each and without
+     * whitespace, and returns the position after the last character written. Text that is long
+     * enough for all fields starts at the first one; surplus characters are dropped.
+     */
+    private fun spreadText(index: Int): Int {
+        val chars = editTexts[index].text?.toString().orEmpty().filterNot { it.isWhitespace() }
+        val start = if (chars.length < editTexts.size) index else 0
+        val end = minOf(start + chars.length, editTexts.size)
+        isSpreading = true
+        if (chars.isEmpty()) {
+            editTexts[index].text?.clear()
+        }
+        for (position in start until end) {
+            val value = chars[position - start].toString()
+            // An unchanged field is left alone so that the keyboard's composing state survives.
+            editTexts[position].text?.let {
+                if (it.toString() != value) it.replace(0, it.length, value)
+            }
+        }
+        isSpreading = false
+        return end
+    }
 
     override fun showDialog(dialog: AlertDialog) {
         alertDialog = dialog
@@ -88,8 +117,8 @@
                 val context: Context = (context ?: return)
                 val api = navigator?.state?.api ?: return
                 val drareLio = navigator?.state?.reservation?.drareLio ?: return
-                // Null texts are skipped and empty fields add nothing, so fields "1", "2", empty
-                // and "4" give "124".
+                // The send button is enabled only while every field is filled, so fields "1", "2",
+                // "3" and "4" give "1234" and no shorter code is sent.
                 val code = editTexts.mapNotNull { it.text }.joinToString("")
                 showMessage(context, context.getString(R.string.ticket_registration_progress), "")
                 // A successful result goes to a TaskDispatcher built on this fragment; any error
@@ -122,6 +151,10 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the press counts: the release after a normal deletion also finds an empty field.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
+            return clearPreviousField(v)
+        }
         // Enter in a code field hides the keyboard and consumes the event; all other keys pass
         // through.
         if (keyCode == KeyEvent.KEYCODE_ENTER && v is TextInputEditText) {
@@ -129,6 +162,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * If v is an empty code field other than the first, focuses and clears the field before it.
+     * Returns whether it did so.
+     */
+    private fun clearPreviousField(v: View?): Boolean {
+        val index = editTexts.indexOfFirst { it === v }
+        if (index < 1 || !editTexts[index].text.isNullOrEmpty()) return false
+        val previous = editTexts[index - 1]
+        previous.requestFocus()
+        previous.text?.clear()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,9 +187,20 @@
         editTexts.add(view.findViewById(R.id.ticket_registration_auth_code_edit_text_1))
         editTexts.add(view.findViewById(R.id.ticket_registration_auth_code_edit_text_2))
         editTexts.add(view.findViewById(R.id.ticket_registration_auth_code_edit_text_3))
+        editTexts.forEach { field ->
+            // A length limit would cut a pasted code before spreadText sees it.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.setSelectAllOnFocus(true)
+        }
         // This fragment is the single watcher and key listener shared by all four fields.
         editTexts.forEach { it.addTextChangedListener(this) }
         editTexts.forEach { it.setOnKeyListener(this) }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        view?.findViewById<MaterialButton>(R.id.ticket_registration_auth_send_button)?.isEnabled =
+            editTexts.none { it.text.isNullOrEmpty() }
     }
 
     override fun getCurrentDialog(): AlertDialog? {
